The plans screen shows nothing unless the caller passes both a phone number and a plan type. A caller that only wants to open voice and data plans for a number, without choosing a tab, gets a balance line over an empty pager with no tabs. The plan type should be optional. With a valid number, the screen should always show both tabs, starting on voice when no type is given.

Today `setupPlans` guards everything behind one condition. The arguments must exist, "planType" must be non-null and non-empty, and "msisdn" must be non-null and non-empty. Only then does it set the offscreen limit, build the adapter, link the tabs, install the listener and custom chip views, and choose the starting page. The plan type has only one job inside that block: it decides whether `setCurrentItem(0)` or `setCurrentItem(1)` runs. The adapter pages only receive the msisdn and the repository. So requiring a plan type to build the pager at all is stricter than the code needs. A missing or empty plan type simply blanks the screen, even though the msisdn is enough to load both pages.

I want the guard to check only the arguments and the msisdn. The plan type then becomes an optional hint read into a local `planType`. When `TextUtils.isEmpty(planType)` is false, the same case-insensitive "voice" and "data" matching as today picks the page. When it is empty or null, nothing is selected explicitly and the pager stays on its first page. That page is the voice tab, which `addCustomTabs` already styles as selected. I considered substituting a default string such as "voice" when the argument is absent. That would give the same result. However, it invents a value, and skipping the selection leaves the existing "any other value stays on the first page" rule in charge, which is less code to reason about. `TextUtils.isEmpty` already covers null, so the separate null checks on planType go away. Reading the value once into a local also avoids three repeated `getString` calls.

Some examples of the new behaviour. Arguments with msisdn "0912345678" and no "planType" currently give no adapter and no tabs. After the change they give two tabs with "Voice" selected and page 0 showing. With planType "" the outcome is the same. With planType "Data", both old and new code end on page 1. Because the selection still happens after `addCustomTabs`, the tab listener still finds custom views to restyle. Arguments with no msisdn, or an empty one, still set nothing up. With planType "bundle", both old and new code build the pager and leave it on page 0.

Callers that pass both values today, such as the account screen building the bundle for `newInstance`, see no difference. The change only widens which bundles produce a working screen. The comments in `setupPlans` that describe both arguments as mandatory need rewording. So does the header sentence saying the pager is built only when both are non-empty.

A test should pin the empty case. With only an msisdn, the pager should have an adapter with a count of 2, the tab layout should have two tabs, and the current item should be 0. With planType "DATA" the current item should be 1. With an empty msisdn the adapter should stay null regardless of plan type.

@@ -2,7 +2,8 @@
  * Shows the remaining main balance and a two-tab pager of voice plans and data options for the
  * msisdn passed in the arguments. onActivityCreated sets the dashboard header state, renders the
  * balance, builds one PlanRepository through PlanRepositoryHolder and hands it to setupPlans.
- * setupPlans builds the pager only when both "planType" and "msisdn" arguments are non-empty; it
+ * setupPlans builds the pager whenever the "msisdn" argument is non-empty, whether or not a
+ * "planType" is given; it
  * then creates the two child pages, links the tabs, installs chip-style custom tab views and picks
  * the starting page. Page 0 holds the voice plans and page 1 the data options, and the tab
  * listener swaps chip styling as the selection moves.
@@ -53,9 +54,9 @@
     ViewPager viewPager;
 
     private void setupPlans(PlanRepository repository) {
-        // Both arguments must be non-empty; otherwise nothing is set up and the pager has no
-        // adapter or tabs.
-        if (getArguments() != null && getArguments().getString("planType") != null && !TextUtils.isEmpty(getArguments().getString("planType")) && getArguments().getString("msisdn") != null
+        // Only the msisdn is required; without it nothing is set up and the pager has no adapter
+        // or tabs. "planType" is optional and only chooses the starting page.
+        if (getArguments() != null && getArguments().getString("msisdn") != null
                 && !TextUtils.isEmpty(getArguments().getString("msisdn"))) {
             // With two pages, a limit of one keeps the other page alive while either is shown.
             viewPager.setOffscreenPageLimit(1);
@@ -66,14 +67,18 @@
             tabLayout.setTabRippleColor(null);
             setupTabListener();
             addCustomTabs();
-            // Case-insensitive match: "Voice" or "VOICE" selects page 0, "Data" page 1, and any
-            // other value leaves the pager on its first page. Choosing page 1 happens after
-            // addCustomTabs, so the linked tab selection finds custom views to restyle.
-            if (getArguments().getString("planType").toLowerCase().equals("voice")) {
-                viewPager.setCurrentItem(0);
-            }
-            if (getArguments().getString("planType").toLowerCase().equals("data")) {
-                viewPager.setCurrentItem(1);
+            // Case-insensitive match: "Voice" or "VOICE" selects page 0, "Data" page 1, and a
+            // missing, empty or other value leaves the pager on its first page. Choosing page 1
+            // happens after addCustomTabs, so the linked tab selection finds custom views to
+            // restyle.
+            String planType = getArguments().getString("planType");
+            if (!TextUtils.isEmpty(planType)) {
+                if (planType.toLowerCase().equals("voice")) {
+                    viewPager.setCurrentItem(0);
+                }
+                if (planType.toLowerCase().equals("data")) {
+                    viewPager.setCurrentItem(1);
+                }
             }
         }
 
